The brochure viewer spells out the same steps twice in two pairs of places. The back icon and the system back key each repeat the finish-and-slide-right exit. The page-load callbacks each set the progress bar's visibility and progress by hand, in mirror-image pairs. A future tweak to the exit animation or the loading indicator could land in one spot and not the other, and the two ways out or the two load states would quietly drift apart. Each pair should have a single definition. What the user sees when leaving the screen and while a page loads must not change.

Right now the screen has two exits. The icon handler `back()` is bound with `@OnClick(R.id.ivBack)`, and the override is `onBackPressed()`. Both run the same two statements: `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment in `onBackPressed` already says the two should behave the same. That promise only holds because both bodies happen to be identical today, and nothing in the code enforces it.

The `SSLWebViewClient` has the same pattern. `onPageStarted` sets the progress bar to `View.VISIBLE` and its progress to 0. `onPageFinished` sets it to `View.GONE` and its progress to 100. These are two halves of one idea: show the bar from zero while a load runs, and hide it at full once the load ends. Each half is written out separately, so the two values in each state have to be kept consistent in two separate places.

I'll add two private helpers. `closeWithSlideRight()` will hold the finish-plus-transition pair, and both `back()` and `onBackPressed()` will call it. `showLoading(boolean loading)` will set the visibility to `VISIBLE` or `GONE` and the progress to 0 or 100, depending on the flag. `onPageStarted` will call it with true and `onPageFinished` with false. I keep the order of the calls inside the helper the same as today: visibility first, then progress. Each callback therefore makes exactly the same calls to the `ProgressBar` in the same sequence as before.

One alternative is to have `back()` call `onBackPressed()` directly. I'm not doing that. `onBackPressed` is a platform callback, and routing a click through it ties the icon to whatever that override grows into later. A named helper states the actual intent: this screen has one way out. For the progress bar, I could write two helpers, one for start and one for finish. A single boolean-driven method keeps both states next to each other, so the pairing of `VISIBLE` with 0 and `GONE` with 100 sits in one place, and that is the point of the change.

Nothing visible to callers moves. `back()` stays public and keeps its ButterKnife binding, because the generated binder probably calls it by name. `onBackPressed()` still skips `super`, as it does now, so the default back handling does not run on top of the custom transition. The rest of `onPageFinished` stays where it is: the viewport script before the bar update, and `super.onPageFinished` and the `brochureWebView.setVisibility(View.VISIBLE)` after it. The comment saying the page appears only once the bar has been hidden therefore remains true. The comment in `setupWeb` about the resets in `onPageStarted` and `onPageFinished` also stays accurate, since those callbacks still perform the resets, now through the helper.

Here is an example of a normal load. When the viewer URL starts, the bar ends up visible at progress 0, both today and after the change. The chrome client then raises it as `onProgressChanged` reports values. When `onPageFinished` fires, the bar ends up gone at progress 100 in both cases, and then the WebView is made visible. For the back key, today the screen finishes and the slide_in_left/slide_out_right pair is applied. After the change the same two calls run, only reached through `closeWithSlideRight()`. The icon path gives the identical result.

There is one edge case to watch. `onPageFinished` also runs for the `javascript:` URL that it loads itself, and may run more than once for a redirected viewer page. Each of those calls now goes through `showLoading(false)` and lands on `GONE`/100, exactly as the inline lines did. `onPageStarted` for a redirect still shows the bar again at zero. The order of the bar updates relative to the super calls is unchanged, so nothing about these repeated callbacks shifts.

A test should pin both pairs down. The existing test already pages to this activity and looks up `R.id.brochureWebView`, so it is the natural place for the checks. It should confirm that after the page-finished callback the progress bar is `GONE` with progress 100, and that after page-started it is `VISIBLE` with progress 0. It should also check that clicking `ivBack` and pressing the system back key both finish the activity with the same pending transition. If a later change breaks the symmetry through one path only, that test will fail.

@@ -64,8 +64,7 @@
 
     @OnClick(R.id.ivBack)
     public void back() {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeWithSlideRight();
     }
 
     @Override
@@ -98,8 +97,19 @@
     @Override
     public void onBackPressed() {
         // Same exit as the back icon, so both ways out use the same slide-right transition.
+        closeWithSlideRight();
+    }
+
+    // The single way out of this screen: finishes it and plays the slide-right transition.
+    private void closeWithSlideRight() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Shows the bar from zero while a load runs, and hides it at full progress once the load ends.
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(loading ? 0 : 100);
     }
 
     private class SSLWebViewClient extends WebViewClient {
@@ -109,8 +119,7 @@
             // After each load, rewrites the page's viewport content to allow zooming up to ten
             // times. This only takes effect when the page has an element named viewport.
             view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(100);
+            showLoading(false);
             super.onPageFinished(view, url);
             // Runs after each finished load, once the bar has been hidden, so the page appears
             // only when loading is complete.
@@ -120,8 +129,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each new load shows the bar again, starting from zero.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            showLoading(true);
             super.onPageStarted(view, url, favicon);
         }
     }
